Stopping the encoder can block its caller forever. onStop waits for the codec's end-of-stream buffer, but that buffer never comes when no format could be started, when the codec refuses the end-of-input signal, or when the codec fails partway through a session. The surface, codec and worker thread are then never released, and the frame sink is never told that a failed stream is over. Stopping should return and release everything in these cases too, and the sink should get its end call when an error cuts a session short. Transient errors must not end a session.

onStop treats one event as proof that a session is finished: the buffer flagged END_OF_STREAM. It signals end of input, then calls outputCallback.awaitEndOfStream(), and the comment above that call says it returns once that buffer has been seen or the caller is interrupted. A healthy codec always produces the buffer, so the ordinary path is sound. The trouble is that the wait has no other way out, and several situations guarantee the buffer will never exist.

The plainest one is already described in the code. The comment at the signal says that if no format started, the IllegalStateException is logged and shutdown continues. It does continue, but only as far as the next statement, which is the unconditional wait. A codec that never ran has nothing to emit, so the calling thread stays there, and since onStop is synchronized it holds the encoder's monitor meanwhile. Releasing the surface comes after the wait and is never reached.

The second situation is a codec that starts well and fails later. onError forwards the exception to the delegate, logs its message and does nothing more. If the failure happens before onStop is called, the signal is likely refused and we land in the same unconditional wait. If it happens after the signal is accepted, the caller is already waiting, and onError does not wake it.

For the refused signal, the codec itself gives the answer. signalEndOfInputStream throws IllegalStateException when the codec is not executing, and CodecException is a subclass of that, so the existing catch covers both a codec that never started and one that is already broken. I keep a local eosSignalled that becomes true only after the call returns normally, and wait only in that case. Testing whether inputSurface is null would also catch the failed start, but it says nothing about a codec that broke after its surface was created, so the outcome of the signal is the better test.

A timeout on the wait is the obvious alternative, and I don't want it. Any figure would be a guess: too short and a slow device loses its last frames, too long and a caller whose codec is dead still stalls for no reason. Here the code can know that the buffer isn't coming, so it should act on that knowledge. A healthy codec that is slow to drain keeps the unlimited wait it has today.

For a failure during the session, onError has to record the end. I considered a separate failed flag, but the waiting thread only cares that no more output is coming, and endOfStream already carries that meaning, is guarded by the monitor and is cleared on an output format change. Setting it from onError and calling notifyAll lets the present wait work without touching it. The field's comment has to name the second way it gets set.

Not every error should count. CodecException.isTransient() describes a temporary condition, such as a resource shortage, after which work may be retried; ending the session there could cut off frames that are still on their way. So a transient error is forwarded and logged as now, and nothing else happens. A recoverable error is different: the platform requires stop, configure and start before the codec works again, and this callback does none of that. For this encoder it is as final as a fatal error, so isTransient() is the only question I ask.

The frame sink is the other party waiting for an end. onError tells it nothing at present, so a sink that finishes its output in end() would be left open after a failure. I call frameSink.end() from onError before waking onStop, so a stopped encoder means a finished sink. I believe the ordinary end of stream uses the same order, and that is worth confirming. A null sink is skipped. If an error turns up when endOfStream is already set, the method returns early, so a second error does not produce a second end().

That sink call sits outside the synchronized block on purpose, because holding the callback's monitor while running foreign code invites trouble. Reading the flag, calling the sink and then setting the flag in a second block is safe as long as only the callback thread writes the flag, which is what the codec's callback delivery should give us. When no format ever started, the sink receives no end() from onStop, since it was never given a stream; I leave that as it is.

Take a session whose formats are all rejected. Today onStop logs "Failed to signal EOS", enters the wait with endOfStream false and stays until interrupted. With the change the same warning appears, eosSignalled stays false, the wait is skipped and the method moves on to releasing the surface. Now take a running session where the signal is accepted and an error with isTransient() false follows. Today the caller sleeps on; afterwards the sink gets one end(), endOfStream becomes true and the caller wakes. With isTransient() true, both versions keep waiting for the buffer.

Several comments would otherwise become false. The class overview, the note on outputCallback and the description of onStop all tie the end of the wait to the end-of-stream buffer alone, so each has to mention the other ways out. The warning against calling onStop from the worker thread must stay, because that would still make the thread wait on itself. No signature changes, and what callers will notice is that onStop returns where it used to hang, and that the sink hears end() after a failure.

Tests should use a codec whose signalEndOfInputStream throws and check, under a test timeout, that onStop returns and the codec is released. Others should deliver a non-transient error while a stop is waiting and expect exactly one end() and a return, deliver two such errors and still expect one end(), and deliver a transient error and expect the stop to hold until the END_OF_STREAM buffer arrives. A null sink with a non-transient error deserves a case too, since only the wake-up applies there.

@@ -5,8 +5,9 @@
  * reported capabilities, then tries formats from a fallback chain until one configures and starts,
  * and hands the new input surface to surfaceListener. Encoded output reaches OutputCallback, which
  * passes buffers to frameSink, sends SPS and PPS ahead of a requested key frame and records end of
- * stream. onStop waits for that setup, signals end of input, blocks until the end-of-stream buffer
- * arrives, then releases the surface, the codec and the thread in that order.
+ * stream, also when a codec error cuts the session short. onStop waits for that setup, signals end
+ * of input, blocks until the end of stream is recorded unless the codec refused the signal, then
+ * releases the surface, the codec and the thread in that order.
  */
 package com.galsario.media.video;
 
@@ -66,7 +67,8 @@
     private MediaCodec.Callback codecCallback;
     private Surface inputSurface;
     /**
-     * Rebuilt by each onStart and cleared by onStop once the end-of-stream buffer has been seen.
+     * Rebuilt by each onStart and cleared by onStop once the session is over, be it through the
+     * end-of-stream buffer, a codec error or a codec that refused the end-of-input signal.
      */
     private OutputCallback outputCallback;
     /**
@@ -280,8 +282,10 @@
 
     /**
      * Without a prior onStart this returns at once. Otherwise it blocks the calling thread until
-     * the codec emits its end-of-stream buffer, so it must not be called from the worker thread,
-     * which would then wait on itself.
+     * the codec emits its end-of-stream buffer or reports an error that ends the session, so it
+     * must not be called from the worker thread, which would then wait on itself. A codec that
+     * never started, or that has already failed, refuses the end-of-input signal; there is no
+     * buffer to wait for then, and everything is released straight away.
      */
     @Override
     public synchronized void onStop() {
@@ -313,18 +317,25 @@
             surfaceListener.setSurface(null);
         }
 
+        // Stays false when the codec refuses the signal, because no end-of-stream buffer can
+        // follow in that case.
+        boolean eosSignalled = false;
         try {
             logger.debug("Signal EOS");
-            // Valid only for surface input on a running codec; if no format started, the
-            // IllegalStateException is logged and shutdown continues.
+            // Valid only for surface input on a running codec; if no format started or the codec
+            // has failed since, the IllegalStateException is logged and shutdown continues
+            // without waiting.
             codec.signalEndOfInputStream();
+            eosSignalled = true;
         } catch (IllegalStateException ex) {
             logger.warn("Failed to signal EOS - {}", ex.getMessage());
         }
 
-        // Returns once onOutputBufferAvailable has seen END_OF_STREAM and called notifyAll, or
-        // once the caller is interrupted.
-        outputCallback.awaitEndOfStream();
+        // Returns once onOutputBufferAvailable has seen END_OF_STREAM or onError has seen an
+        // error that ends the session, or once the caller is interrupted.
+        if (eosSignalled) {
+            outputCallback.awaitEndOfStream();
+        }
         outputCallback = null;
 
         logger.debug("Release surface");
@@ -437,8 +448,8 @@
          */
         private volatile boolean keyFrameRequested;
         /**
-         * Guarded by this object's monitor; set on END_OF_STREAM and cleared on an output format
-         * change.
+         * Guarded by this object's monitor; set on END_OF_STREAM or on an error that is not
+         * transient, as no output follows either, and cleared on an output format change.
          */
         private boolean endOfStream;
 
@@ -472,10 +483,37 @@
             logger.trace("-");
         }
 
+        /**
+         * Any error that is not transient ends the session. That includes recoverable ones,
+         * because recovery takes a stop and a new configure, which this encoder does not attempt.
+         */
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException ex) {
             super.onError(codec, ex);
             logger.warn("ex:{}", ex.getMessage());
+
+            // The codec may carry on after a transient error, so its end-of-stream buffer can
+            // still arrive.
+            if (ex.isTransient()) {
+                return;
+            }
+
+            // The sink must not be ended twice when errors repeat or follow END_OF_STREAM.
+            synchronized (this) {
+                if (endOfStream) {
+                    return;
+                }
+            }
+
+            // end is called on the sink before the waiting onStop thread is woken.
+            if (frameSink != null) {
+                frameSink.end();
+            }
+
+            synchronized (this) {
+                endOfStream = true;
+                notifyAll();
+            }
         }
 
         @Override
